The full-day map shows each logged place as an identical marker, with nothing joining them, and the camera jumps to the last row at a fixed zoom. On a day spread over several kilometres, the earlier markers can sit off screen, and nothing shows where the day started or ended. The map should show the path between the loaded logs in the order they were read and mark the first and last places differently. It should frame every loaded place in view. Users need an options-menu item to show or hide the path, and that choice should survive a screen rotation.

Today `loadLocations` clears the map, runs either `getLogsSince` or `getLogsByDate`, and calls `addMarker` once per row. Afterwards it calls `centerMap(lat, lon)`, and `lat` and `lon` are simply the fields the loop overwrote on its last pass. `centerMap` builds a camera position at zoom 15 around that one point, moves there and animates there. Every marker comes from a plain `MarkerOptions` with a title and a snippet, so all of them look the same. The result is a scatter of identical pins and a camera fixed on whichever row came last.

For a day log this is a weak view. The whole point of the full-day screen is to see where the day went, but the order of the places is lost and the view covers only the neighbourhood of the final row. Take three rows at (10.0, 20.0), (10.01, 20.0) and (10.02, 20.01). Today they draw three red pins and centre on (10.02, 20.01) at zoom 15. At that zoom the screen spans only a few kilometres, so the first pin, about two kilometres south, can fall outside the view. Nothing tells the user which pin was the morning and which was the evening.

I want three things for multi-row loads. A line should join the points in row order. The first and last markers should get distinct colours. The camera should frame all the points. All of this belongs inside `loadLocations`, because both the seek bar listener (`loadLocations(pickedDate, true)`) and the date listener (`loadLocations(calendar.getTime(), false)`) reach the map through it. The date listener uses the returned count to detect empty days, so the signature and the return value stay exactly as they are.

Inside the loop I collect a `LatLng` for each row into a list while still adding the marker. The points are parsed with `new Double(...)`, the same conversion `addMarker` and `centerMap` already use. A malformed coordinate therefore behaves no differently from today. The line joins the points in the order the cursor returns the rows. The database queries probably return rows in time order, but that still has to be checked. If they did not, the line would zigzag meaninglessly, and ordering would have to be fixed in the query rather than here.

The line is drawn with `PolylineOptions` through `googleMap.addPolyline`, and only when there are at least two points. I keep the returned `Polyline` in a field. The code suggests two ways to toggle the route. One is to reload through `loadLocations` on each menu tap, which means remembering the last query and hitting the database again. The other is to always draw the line and only flip its visibility. I take the second. The line is built with `visible(showRoute)`, and the menu handler calls `setVisible` on the stored reference. Because `googleMap.clear()` also removes polylines, the stored reference is reset to null right after the clear, so a toggle never touches a line that no longer exists.

For the markers, the public four-argument `addMarker` keeps its signature, because `onCreate` calls it for the single-entry path. It now delegates to a private overload that takes a hue and sets `BitmapDescriptorFactory.defaultMarker(hue)` as the icon. A small helper chooses green for index 0 and azure for the last index. It chooses red otherwise, and also whenever there are fewer than two rows. I avoid red for the end marker because red is the default pin colour and would not stand apart from the middle markers. A lone marker gets `HUE_RED`, which looks like the default marker it has today.

For framing, I build `LatLngBounds` from all the collected points. If the northeast and southwest corners are equal, all the rows sit at one spot, which includes the single-row case. A zero-size box would send the camera to the maximum zoom, so in that case I fall back to `centerMap(lat, lon)`. The fields still hold the last row there, which is the same spot as every other row. Otherwise I move the camera with `newLatLngBounds`, using an explicit width and height. The first load runs from `onCreate`, before the map view has been laid out. The two-argument form that relies on the map's own size would throw in that case. So I use the map fragment's view size when it is already measured, and fall back to the screen's display metrics otherwise. A padding of 80 pixels keeps the outer markers clear of the edges. That matters in the fallback, because the screen is larger than the map area left beside the seek bar and the ad.

Points that are close but not identical raise a related problem. Bounds around two rows a few metres apart would zoom in much further than the single-place view. After moving to the bounds, I check `googleMap.getCameraPosition().zoom`, and if it exceeds the default zoom I step back to it with `CameraUpdateFactory.zoomTo`. The literal 15 in `centerMap` becomes a `DEFAULT_ZOOM` constant so both paths share one value. The comment in `centerMap` claiming zoom 15 for both views is no longer true for multi-point loads and gets rewritten. So do the loop comment that says `centerMap` uses the last row, and the header comment that says the map centres on the last row.

With the three-row example, the new code draws a green pin at (10.0, 20.0), a red one at (10.01, 20.0) and an azure one at (10.02, 20.01). A blue line joins them in that order. The camera frames the box from 10.0 to 10.02 latitude and 20.0 to 20.01 longitude, capped at zoom 15. With a single row for the day, the output matches today: one red-looking pin, no line, and `centerMap` at zoom 15 with its move and animate. The returned count is 3 and 1 respectively, as before.

The toggle goes in the options menu. The menu is inflated from a resource I do not want to change here, so `onCreateOptionsMenu` adds one checkable item after inflation. It uses an id derived from `Menu.FIRST`, which stays far from the generated resource ids, and it is checked according to `showRoute`. `onOptionsItemSelected` gains a case that flips `showRoute`, updates the check mark and sets the line's visibility. The method still returns true for every item, as its comment states. Because the id is a static final int built from a constant, it is usable as a switch label.

To keep the choice across rotation, `onSaveInstanceState` stores `showRoute`, and `onCreate` restores it before any loading happens, so the first line is drawn in the right state. The default is true, so a user who never touches the menu sees the route. The single-marker path in `onCreate` still draws one marker and centres on it, and it never draws a line. The toggle then has nothing to show or hide, which is harmless.

Nothing else in the file has to change. The seek bar listener is attached after the first load, as before. `onKeyDown`, the ad condition and the export item are untouched. The export probably snapshots whatever the map shows, so a visible route would now appear in exported images. That seems like what a user toggling it on would expect.

A test should check several things. A day with several rows should produce a polyline with exactly as many points as the returned count. A day of identical rows should fall back to the centred zoom-15 view. A single row should draw no line. The toggle should hide and show the line without changing the markers. Finally, `showRoute` should survive recreation of the activity.

@@ -2,9 +2,9 @@
  * Map screen that draws logged locations as markers. onCreate reads the TARGET extra: "FULLDAY"
  * parses DATETIME as a yyyy-MM-dd day and loads that day's logs, and any other value places one
  * marker from the LAT, LONG, DATETIME and PLACE extras. loadLocations clears the map, reads rows
- * either for one day or since a date, adds a marker per row and centres on the last row. The seek
- * bar and date listeners call back into these methods. Ads load only while trackingEnabled is
- * false.
+ * either for one day or since a date, adds a marker per row, joins the rows with a route line and
+ * frames all of them. The route can be shown or hidden from the options menu. The seek bar and
+ * date listeners call back into these methods. Ads load only while trackingEnabled is false.
  */
 package com.drarodex.mylog;
 
@@ -12,11 +12,14 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,14 +28,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MyMapActivity extends Activity {
 
@@ -53,6 +62,16 @@
 	Date lastDate = new Date();
     private AdRequest adRequest = null;
     private AdView adView;
+	/** Zoom used for a single place, and the closest the camera gets when framing a route. */
+	private static final float DEFAULT_ZOOM = 15;
+	/** Menu id for the route toggle, kept clear of the ids inflated from map_menu. */
+	private static final int MENU_ROUTE = Menu.FIRST + 100;
+	private static final String STATE_SHOW_ROUTE = "SHOW_ROUTE";
+	/** Gap in pixels kept between the outermost markers and the edge of the map. */
+	private static final int ROUTE_PADDING = 80;
+	/** Whether the line joining the loaded logs is shown; toggled from the options menu. */
+	boolean showRoute = true;
+	private Polyline routeLine;
 	/**
 	 * Receives the date chosen in showDatePicker and passes it back to this activity.
 	 */
@@ -81,6 +100,8 @@
 	public int loadLocations(Date sinceDate, Boolean showAllFromDate) {
 
 		googleMap.clear();
+		// clear() removes the previous route along with the markers.
+		routeLine = null;
 
 		Cursor cursor;
 		// With showAllFromDate set, every log since sinceDate is loaded; otherwise sinceDate is
@@ -93,29 +114,32 @@
 			cursor = database.getLogsByDate(today);
 		}
 		int count = cursor.getCount();
+		List<LatLng> points = new ArrayList<LatLng>();
 		// Columns are read by position: 1 is the day, 3 latitude, 4 longitude and 5 address.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
 			// These fields are overwritten on every row, so after the loop they hold the last row,
-			// which centerMap then uses.
+			// which centerMap uses when every row sits at the same spot.
 			lat = cursor.getString(3);
 			lon = cursor.getString(4);
 			String day = cursor.getString(1);
 			String addr = cursor.getString(5);
-			addMarker(lat, lon, day, addr);
+			addMarker(lat, lon, day, addr, markerHue(i, count));
+			points.add(new LatLng(new Double(lat), new Double(lon)));
 		}
 		cursor.close();
-		// A date without logs has no place to centre on, so the camera stays where it is.
+		drawRoute(points);
+		// A date without logs has no place to frame, so the camera stays where it is.
 		if (count > 0) {
-			centerMap(lat, lon);
+			showPoints(points);
 		}
 		return count;
 	}
 
 	public void centerMap(String lat, String lon) {
-		// Latitude and longitude strings are parsed to doubles here; zoom 15 is used for both the
-		// single-entry and full-day views.
-		CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(new Double(lat), new Double(lon)), 15);
+		// Latitude and longitude strings are parsed to doubles here; DEFAULT_ZOOM is used for the
+		// single-entry view and for loads whose rows all share one spot.
+		CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(new Double(lat), new Double(lon)), DEFAULT_ZOOM);
 		GoogleMapOptions options = new GoogleMapOptions();
 		options.camera(camera).zoomControlsEnabled(true);
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
@@ -123,11 +147,80 @@
 	}
 
 	public void addMarker(String lat, String lon, String day, String address) {
+		addMarker(lat, lon, day, address, BitmapDescriptorFactory.HUE_RED);
+	}
+
+	private void addMarker(String lat, String lon, String day, String address, float hue) {
 		MarkerOptions marker = new MarkerOptions();
 		// The day string becomes the marker title and the address its snippet.
-		marker.position(new LatLng(new Double(lat), new Double(lon))).title(day).snippet(address);
+		marker.position(new LatLng(new Double(lat), new Double(lon))).title(day).snippet(address)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue));
 		googleMap.addMarker(marker);
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Start of a route is green and its end azure; every other marker, and a lone one, keeps the
+	 * usual red so the two ends stand out.
+	 */
+	private float markerHue(int index, int total) {
+		if (total < 2) {
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		if (index == 0) {
+			return BitmapDescriptorFactory.HUE_GREEN;
+		}
+		if (index == total - 1) {
+			return BitmapDescriptorFactory.HUE_AZURE;
+		}
+		return BitmapDescriptorFactory.HUE_RED;
+	}
+
+	/**
+	 * Joins the points in the order the rows were read. The line is drawn even when the route is
+	 * switched off, only hidden, so the menu toggle needs no second database query.
+	 */
+	private void drawRoute(List<LatLng> points) {
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions line = new PolylineOptions();
+		line.addAll(points).width(6).color(Color.BLUE).geodesic(true).visible(showRoute);
+		routeLine = googleMap.addPolyline(line);
+	}
+
+	/**
+	 * Frames every point on screen. Rows that all share one spot fall back to centerMap, because a
+	 * bounds box of zero size would zoom in as far as the map allows.
+	 */
+	private void showPoints(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			centerMap(lat, lon);
+			return;
+		}
+		// On the first load from onCreate the map view is not laid out yet, so the screen size
+		// stands in for it until the view has been measured.
+		int width;
+		int height;
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING));
+		// Points only a few metres apart would otherwise zoom in further than a single place does.
+		if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
@@ -143,6 +236,11 @@
 			adRequest = new AdRequest.Builder().build();
 			adView = (AdView) this.findViewById(R.id.adView);
 			adView.loadAd(adRequest);
+		}
+
+		// Restored before any loading so the first route is drawn in the state the user left it.
+		if (savedInstanceState != null) {
+			showRoute = savedInstanceState.getBoolean(STATE_SHOW_ROUTE, true);
 		}
 
 		target = getIntent().getStringExtra("TARGET");
@@ -174,8 +272,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ROUTE, showRoute);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map_menu, menu);
+		MenuItem route = menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Show route");
+		route.setCheckable(true);
+		route.setChecked(showRoute);
 		return true;
 	}
 	
@@ -207,6 +314,15 @@
 		case R.id.menu_About:
 			openAbout();
 			break;
+		case MENU_ROUTE:
+			showRoute = !showRoute;
+			item.setChecked(showRoute);
+			// With fewer than two logs loaded there is no line; the choice still applies to the
+			// next load.
+			if (routeLine != null) {
+				routeLine.setVisible(showRoute);
+			}
+			break;
 		}
 		return true;
 	}
